While the ad start sits out its configured number of seconds, nothing outside the coroutine can tell how much of that wait is left, so a screen cannot show anything useful until the countdown begins. A caller should be able to ask to be told the whole seconds remaining: the full wait at the start, then once per second, and finally zero just before the countdown starts, even if the configured wait is zero. This is optional. Callers that do not ask for it must compile unchanged and keep the single uninterrupted wait they have today.

The wait today is one opaque step. In state 0, invokeSuspend reads getAdutimanit(), multiplies it by 1000L into a local waitMs, sets label to 1 and hands the whole amount to DelayKt.delay. If that suspends, the method returns the marker, and the next time it runs is in state 1, when everything is over. The length of the wait lives only in that local, so neither the caller nor the object itself can say how much remains.

What I want is an observer that gets the remaining whole seconds. The natural shape is a nullable Function1<Long, Unit>, since onDone is already a Function0<Unit> held as a public final field. I call it onWaitTick and keep it next to job. Null means nobody is listening, and that case has to behave as it does now.

AdStartRunnable builds this coroutine with six arguments, the last one a null completion, so that constructor has to keep its signature. I let it delegate to a seven-argument one with a null observer. The two differ in argument count, so the trailing null in the existing call cannot become ambiguous.

One alternative is to have the interested caller run its own timer beside this coroutine. That means reading the same configured value twice and keeping two clocks in step, and a cancelled wait would leave the second timer running unless somebody remembers to stop it. The wait itself knows when it starts, when it ends and when it is cancelled, so the reports belong here.

To report once per second, the wait has to be cut into steps, and that changes the state machine a little. A local does not survive a suspension, so the remaining time becomes a field, remainingMs. State 0 only fills it and moves label to 1. The waiting moves below the switch into a loop that both states reach, state 0 on the first run and state 1 on each resumption. I don't need a third state, because every resumption does the same thing: check the result for failure, then carry on with what is left. The default branch still rejects any other label.

The order inside the loop matters. The observer is told the seconds left, then the step is subtracted from remainingMs, and only then is delay called. If the subtraction came after the delay, a suspended call would return before reaching it, the resumed run would see the old amount, and the wait would never end. Since the total is a whole number of seconds times 1000, stepping by 1000 lands exactly on zero.

Take a configured value of 3. At present there is one delay of 3000 ms and then startCountdown. With no observer, the loop takes the full 3000 as its step, remainingMs drops to 0, and after the one resumption the loop is finished, so the same single delay happens. With an observer, it hears 3, 2 and 1, each followed by a delay of 1000 ms, then 0, and then the countdown starts.

With a configured value of 0, the present code calls delay with 0, which returns at once without suspending, and control goes straight on to the countdown. The loop condition is remainingMs > 0, so now delay is not called at all, with the same effect for existing callers. A negative value goes the same way. An observer still gets a single 0 in these cases. I want that last report to be unconditional, because a screen that shows the number then has one dependable signal to clear it, whether or not there was anything to wait for.

Cancellation during the wait keeps working. A cancelled delay resumes with a failure, ResultKt.throwOnFailure rethrows it in state 1, and neither another report nor the countdown follows. So an observer on a cancelled wait never hears 0, which is right, as 0 announces the countdown. If the observer itself throws, the exception leaves invokeSuspend like any other failure in the body. The reports come on whatever thread runs the coroutine, the same one that goes on to call startCountdown, so probably the main thread, though anyone who wires up a view should check that. One cost I accept is that several short delays each add a little resumption lag, so an observed wait can run slightly longer than a single one. I could correct against a clock, but for a display in whole seconds that isn't worth the extra state, and callers without an observer are not affected.

create is the easy place to go wrong. invoke runs a fresh copy made by create, so if create went on using the six-argument constructor, the observer would silently disappear and nobody would hear a thing. It has to pass onWaitTick along. remainingMs needs no copying, because the copy starts at label 0 and works it out itself. The comments need care as well: the opening description and the one on label both speak of a single delay, which no longer holds once state 1 can be entered several times.

A test should start the coroutine through invoke rather than calling invokeSuspend directly, so that the copy is exercised too. With virtual time and a configured 3, I would pin the reports as 3, 2, 1, 0 in that order, with the countdown only after the 0. Further cases are a configured 0 giving just one 0, a cancel after the second report giving nothing more, and the six-argument form starting the countdown after one 3000 ms delay.

@@ -1,9 +1,11 @@
 /*
  * Waits a configured number of seconds, then starts the layout's countdown on the activity and
- * cancels the one job it was given. invokeSuspend is a two-state machine: with label 0 it starts
- * the delay and, if that suspends, returns the suspension marker. It is later called again with
- * label 1, and both paths then reach the countdown code. create builds a fresh copy holding the
- * same layout, context, delay, callback and job, and invoke runs that copy from the start.
+ * cancels the one job it was given. A caller may pass onWaitTick to hear how many seconds of the
+ * wait are left. invokeSuspend is a two-state machine: with label 0 it works out the wait, and
+ * whenever a delay suspends it returns the suspension marker. It is later called again with
+ * label 1 and goes on with what is left of the wait before it reaches the countdown code. create
+ * builds a fresh copy holding the same layout, context, delay, callbacks and job, and invoke runs
+ * that copy from the start.
  * AdStartRunnable passes in the polling AdLoadCoroutine job, so finishing this wait stops the
  * polling.
  */
@@ -26,6 +28,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
@@ -43,18 +46,32 @@
      */
     public final Job job;
     /**
-     * Resume point of the state machine: 0 before the delay, 1 after it; any other value is
-     * rejected in invokeSuspend.
+     * Told the whole seconds left of the wait: the full wait first, then once per second, and 0
+     * right before the countdown starts. Null when nobody listens; the wait is then one delay.
+     */
+    public final Function1<Long, Unit> onWaitTick;
+    /** Length of one step of the wait while onWaitTick is set. */
+    private static final long TICK_MS = 1000L;
+    /**
+     * Resume point of the state machine: 0 before the wait is worked out, 1 from then on, however
+     * many delays the wait takes; any other value is rejected in invokeSuspend.
      */
     public int label;
+    /** Part of the wait no delay has been started for yet; kept here to survive a suspension. */
+    private long remainingMs;
 
     public AdDelayCoroutine(AddTimeLayout layout, Context context, long delayMs, Function0<Unit> onDone, Job job, Continuation<? super AdDelayCoroutine> completion) {
+        this(layout, context, delayMs, onDone, job, null, completion);
+    }
+
+    public AdDelayCoroutine(AddTimeLayout layout, Context context, long delayMs, Function0<Unit> onDone, Job job, Function1<Long, Unit> onWaitTick, Continuation<? super AdDelayCoroutine> completion) {
         super(2, (Continuation) completion);
         this.layout = layout;
         this.context = context;
         this.delayMs = delayMs;
         this.onDone = onDone;
         this.job = job;
+        this.onWaitTick = onWaitTick;
     }
 
     @Override
@@ -66,21 +83,35 @@
                 // reaches the delay.
                 ResultKt.throwOnFailure(result);
                 // Wait the configured number of seconds before starting the countdown
-                long waitMs = VpnUtils.getVpnConfig().getAdutimanit() * 1000L;
-                // Set before calling delay, so a suspended call resumes in case 1 instead of
+                this.remainingMs = VpnUtils.getVpnConfig().getAdutimanit() * 1000L;
+                // Set before the first delay, so a suspended call resumes in case 1 instead of
                 // starting the wait again.
                 this.label = 1;
-                // If the wait ends without suspending, control falls straight through to the
-                // countdown code, the same as after a resumption.
-                if (DelayKt.delay(waitMs, this) == suspended) {
-                    return suspended;
-                }
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException(ParcelUtil.xorDecode("", ""));
+        }
+        // Reached on the first run and on every resumption; a delay that does not suspend simply
+        // goes on with the next step.
+        while (this.remainingMs > 0) {
+            long stepMs = this.remainingMs;
+            if (this.onWaitTick != null) {
+                this.onWaitTick.invoke(this.remainingMs / 1000L);
+                // The wait is a whole number of seconds, so these steps end exactly at 0.
+                stepMs = TICK_MS;
+            }
+            // Taken off before calling delay, so a resumption does not wait for this step again.
+            this.remainingMs -= stepMs;
+            if (DelayKt.delay(stepMs, this) == suspended) {
+                return suspended;
+            }
+        }
+        // Also sent when there was nothing to wait for, so a listener can rely on the final 0.
+        if (this.onWaitTick != null) {
+            this.onWaitTick.invoke(0L);
         }
         // Requires the context to be a BaseAdActivity; any other Context throws ClassCastException
         // here.
@@ -95,7 +126,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new AdDelayCoroutine(this.layout, this.context, this.delayMs, this.onDone, this.job, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new AdDelayCoroutine(this.layout, this.context, this.delayMs, this.onDone, this.job, this.onWaitTick, (Continuation) completion);
     }
 
     @Override
